The web server tests check that a change is still published after the analog table gains a record. Nothing checks the opposite case: a record that disappears from the table while a client is connected. Stale record positions on the server could then break publishing for the remaining records. A case for this is wanted.

Separately, the first test always re-reads the settings file before overwriting it. If JUnit runs it after the other test, it saves the other test's settings instead of the sample's own. The later test classes would then inherit the wrong fields.

The two tests share one shape. Each points config/web_update.xml at table 2105 of database 21, starts a WebServer with its WebStatus, and connects a JMS client to the data topic. The client announces itself with a HeartBeat on the command topic and waits for the full data. Then the test changes record 0x01000002 and waits up to twenty one-second polls for a RealData of table 2105 that carries the change. The second test adds a record to the table first and sleeps 2500 ms, so the server's pass after the growth has gone by before the value changes. What it pins is that the server copes with a table that gets longer.

The mirror case is missing. A record added and then removed again while a client is connected leaves the table shorter than the server last saw it. Code that tracks records by position or count is most likely to trip over exactly that. If the server kept per-record state from the longer table, the pass after the removal could fail or stop sending. The client would still be connected but would never see another change. That is the failure a live web client would notice, so it deserves its own case.

The second problem is in how the tests protect the sample's settings. The comment in stopBroker says the settings file is shared with the test classes that run afterwards, so the original bytes are kept in webUpdateBefore and written back in @AfterClass. The second test only captures the bytes when webUpdateBefore is still null. The first test captures them unconditionally. JUnit 4 does not promise source order. Suppose the growth test runs first: it saves the original and writes fields 3,5. The first test then reads the file again and stores the 3,5 document in webUpdateBefore. The restore writes back 3,5, not the sample's own file. Under the new code the first capture wins in every order, so the restore always writes the original bytes. A third test that also rewrites the file makes this worse, because there are more orders that go wrong.

I want one place that both keeps the original once and writes the document for a given field list. A static helper, writeWebUpdate(String fields), does both. It holds the guarded capture from the second test and writes the same WebUpdate document as before, with the fields spliced in. All three tests call it: with "5" for the first, "3,5" for the second, and "5" for the new one. The documents written are character for character what the tests write today, so the server reads the same settings. The local cfg variable in the two existing tests is never used after the writer is closed, so it can go. The comment about publishing field 5 stays above the call in the first test and remains true.

I considered just adding the null guard to the first test and copying the block into the new one. That would leave three copies of the same eight lines, and the next test would likely copy the unguarded version again. Hoisting the whole server-and-client setup into a helper is also tempting. But it would reshape both existing tests well beyond what this needs, and it would hide the steps each test spells out today. The settings write is the only part whose duplication has already caused a bug, so only that part moves.

The new test, aChangeIsPublishedAfterTheTableLostARecord, follows the growth test closely so the two read as a pair. It looks up table 2105, attaching the databases if needed, and asserts the table is there. It publishes field 5 only, starts the server and client, and sends a heartbeat from "shrinking-table-client". Then it waits for the full data. Next it adds a record named WEB_GONE_AI and sleeps 2500 ms, the same wait the growth test uses for a pass to see a changed table. It removes the record again and sleeps once more before setting AI002 to its old value plus 3.

The wait loop only accepts a record of table 2105 with id 0x01000002, field index 5 and exactly that new value. An ordinary resend of the old value cannot satisfy the check by accident. Using plus 3 rather than the other tests' plus 1 and plus 2 keeps the values apart if a server from an earlier test were still flushing.

Cleanup needs care because the removal happens inside the try. Once removeRecord succeeds I set added to null. The finally block removes the record only if it is still there, so a failure between adding and removing still leaves the table as the sample had it. Removing a record twice would otherwise test something the case is not about. The finally block also terminates the server, closes the connection, disposes the status window and restores AI002's value, as in the growth test.

An example of what the new case pins down: the table holds its sample records plus WEB_GONE_AI for one pass, then only the sample records again. AI002 moves from v to v + 3. The test passes only if a RealData for 2105 arrives within twenty seconds containing record 0x01000002, field 5, value v + 3. If the server's pass throws on the shorter table, or sends nothing for it, the poll loop runs out. The assertion "change of record AI002 after the table shrank" then fails.

The existing assertions stay as they are. The first test still checks the full data, the record, its field index and the exact value. The second still checks the change after growth. Only where the settings document comes from changes, and the @AfterClass restore now gets the sample's own bytes in any order.

@@ -64,6 +64,22 @@
             changedPoint.set_fVal(valueBefore);
     }
 
+    /**
+     * Keeps the sample's own settings once, in whatever order the tests run, and publishes the
+     * given fields of the analog table.
+     */
+    static void writeWebUpdate(String fields) throws Exception {
+        File cfg = new File(JRDBSet.getInstance().AppHome + "/config/web_update.xml");
+        if (webUpdateBefore == null) {
+            webUpdate = cfg;
+            webUpdateBefore = java.nio.file.Files.readAllBytes(cfg.toPath());
+        }
+        FileWriter w = new FileWriter(cfg);
+        w.write("<WebUpdate><Table><db_id>21</db_id><table_id>2105</table_id><fields>" + fields
+                + "</fields></Table></WebUpdate>");
+        w.close();
+    }
+
     @Test
     public void aChangedRecordIsPublishedToTheSubscribers() throws Exception {
         DBTable analog = JRDBSet.getInstance().getTable(21, 2105);
@@ -73,12 +89,7 @@
         }
         assertNotNull(analog);
         // publish the analog table's value field (5)
-        File cfg = new File(JRDBSet.getInstance().AppHome + "/config/web_update.xml");
-        webUpdate = cfg;
-        webUpdateBefore = java.nio.file.Files.readAllBytes(cfg.toPath());
-        FileWriter w = new FileWriter(cfg);
-        w.write("<WebUpdate><Table><db_id>21</db_id><table_id>2105</table_id><fields>5</fields></Table></WebUpdate>");
-        w.close();
+        writeWebUpdate("5");
 
         WebStatus status = new WebStatus(null);
         WebServer server = new WebServer(status);
@@ -138,14 +149,7 @@
             JRDBSet.getInstance().attachAllDB();
             analog = JRDBSet.getInstance().getTable(21, 2105);
         }
-        File cfg = new File(JRDBSet.getInstance().AppHome + "/config/web_update.xml");
-        if (webUpdateBefore == null) {
-            webUpdate = cfg;
-            webUpdateBefore = java.nio.file.Files.readAllBytes(cfg.toPath());
-        }
-        FileWriter w = new FileWriter(cfg);
-        w.write("<WebUpdate><Table><db_id>21</db_id><table_id>2105</table_id><fields>3,5</fields></Table></WebUpdate>");
-        w.close();
+        writeWebUpdate("3,5");
 
         WebStatus status = new WebStatus(null);
         WebServer server = new WebServer(status);
@@ -197,4 +201,73 @@
         }
         assertNotNull("change of record AI002 after the table grew", rec);
     }
+
+    /**
+     * With the value (5) published, a record added and removed again while a client is connected
+     * does not stop the later changes of the remaining records from being published.
+     */
+    @Test
+    public void aChangeIsPublishedAfterTheTableLostARecord() throws Exception {
+        DBTable analog = JRDBSet.getInstance().getTable(21, 2105);
+        if (analog == null) {
+            JRDBSet.getInstance().attachAllDB();
+            analog = JRDBSet.getInstance().getTable(21, 2105);
+        }
+        assertNotNull(analog);
+        writeWebUpdate("5");
+
+        WebStatus status = new WebStatus(null);
+        WebServer server = new WebServer(status);
+        status.setWebServer(server);
+        ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + WebConfig.MQ_PORT);
+        factory.setTrustedPackages(Arrays.asList("com.zalnovia.web.mqobject", "java.lang", "java.util"));
+        Connection con = factory.createConnection();
+        con.start();
+        Session session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        final BlockingQueue<Serializable> received = new LinkedBlockingQueue<>();
+        session.createConsumer(session.createTopic(WebConfig.data_topic)).setMessageListener(m -> {
+            try {
+                received.add(((ObjectMessage) m).getObject());
+            } catch (Exception e) {
+            }
+        });
+        HeartBeat beat = new HeartBeat();
+        beat.ipAddress = "shrinking-table-client";
+        beat.time = System.currentTimeMillis();
+        session.createProducer(session.createTopic(WebConfig.command_topic)).send(session.createObjectMessage(beat));
+        assertNotNull("full data after the heartbeat", received.poll(10, TimeUnit.SECONDS));
+
+        Record_SCADA_Analog added = (Record_SCADA_Analog) analog.create_record();
+        added.set_strName("WEB_GONE_AI");
+        added = (Record_SCADA_Analog) analog.addRecord(added);
+        assertNotNull(added);
+        Record_SCADA_Analog a = (Record_SCADA_Analog) analog.findByKey(0x01000002);
+        float before = a.get_fVal();
+        RealRecord rec = null;
+        try {
+            // let the server see the grown table, then the shrunk one; then a changed value
+            Thread.sleep(2500);
+            analog.removeRecord(added.key());
+            added = null;
+            Thread.sleep(2500);
+            a.set_fVal(before + 3f);
+            for (int i = 0; i < 20 && rec == null; i++) {
+                Serializable o = received.poll(1, TimeUnit.SECONDS);
+                if (o instanceof RealData && ((RealData) o).getTable_id() == 2105) {
+                    for (Object r : ((RealData) o).getRecords())
+                        if (((RealRecord) r).getRecord_id() == 0x01000002 && ((RealRecord) r).getField_index() == 5
+                                && ((Float) ((RealRecord) r).getField_value()) == before + 3f)
+                            rec = (RealRecord) r;
+                }
+            }
+        } finally {
+            server.terminate();
+            con.close();
+            status.dispose();
+            a.set_fVal(before);
+            if (added != null)
+                analog.removeRecord(added.key());
+        }
+        assertNotNull("change of record AI002 after the table shrank", rec);
+    }
 }
